The cache viewer test covers only one vendor with one application, so it says nothing about how the tree groups a real cache. A cache normally holds several applications, some from the same vendor. Nothing checks that such applications share one vendor node, that a vendor with its own application gets a separate node, or that each file stays under its own application with its own jar's time. The jar-writing and caching steps are also written inline in the one test, which makes a second scenario hard to write. Add coverage for a cache with several applications and vendors.

The test builds its cache step by step. It writes a plain jar holding only the two leading bytes of a zip signature and dates it at 1500000000000 ms. It then writes a zip with one library entry under lib/, dated at 1600000000000 ms. After that it creates a Resources with the main jar set and added as a reference, plus a LibraryReference for the native jar. It wraps these in an ApplicationDescriptor with an Information for "App" from "Acme", and calls getCacheEntry so the files land in the cache directory. All of this sits inline in treeShowsVendorApplicationAndFilesDatedByTheEntry. Each step is written once, for one vendor and one application.

That is the gap. With a single vendor holding a single application, the tree has exactly one path from root to files, so the index-based checks cannot tell a correct grouping from several wrong ones. Suppose buildTree made a fresh vendor node for every application directory, or put every file of a vendor under whichever application it met first, or mixed up which entry dates which file. The current assertions would pass in each case, because there is nothing to confuse the one application with. The header comment and the test name promise vendor and application nodes, but only the trivial shape is pinned.

Covering a richer cache means writing the same setup three more times. Copying the FileOutputStream and ZipOutputStream blocks and the Resources/Descriptor block per application would triple the setup and invite drift between copies. So I pull them into private helpers and have both tests use them. plainJar writes the two-byte jar and sets its time. libraryJar writes a zip with one entry under lib/ and sets its time. cacheApplication takes a vendor, a title, a main jar and an optional library jar, builds the resources and descriptor exactly as the first test does now, and calls getCacheEntry.

The first test then calls these helpers with the same names, bytes, times and vendor/title. It therefore builds the same cache as today: app.jar at the folder root dated 1500000000000, native-linux.jar with lib/libsecondnative.so dated 1600000000000, and an entry for "App" from "Acme". The descriptor's base reference was folder.getRoot(). In the helper it becomes the main jar's parent directory, which for the first test is that same root. The stale file is still created after cacheApplication returns. The helper still ends with getCacheEntry, so the application directory exists at that point, as the existing comment requires. I keep the comments that explain the fixed times, the two-byte jar, the one-byte library entry and the main jar being both set and added. They move to wherever the code they describe now lives, so none of them goes stale. All the first test's assertions stay as they are.

The new test needs lookup by label, not by position. The first test relies on child order, for example stale.txt coming before libsecondnative.so. That order is clearly not alphabetical, and I don't want to guess how vendors and applications are ordered. Two small helpers handle this. labelled counts the children of a node whose toString equals a label. child returns the only such child and calls fail when there is none or more than one. That "exactly one" rule does real work: it turns "one node per vendor" into a direct check rather than a side remark. fail needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

The scenario: "Acme" publishes "App" with only a plain jar at 1500000000000, and "Tool" with tool.jar at 1700000000000 plus a native-linux.jar at 1800000000000 carrying libtool.so. "Other" publishes "Viewer" with viewer.jar at 1900000000000. Each application's jars live in their own temporary directory, so no two descriptors share a URL. Every time differs, so a file shown with the wrong application's date is caught. Reusing the name native-linux.jar, the same as in the first test, is deliberate. Only the Tool application has it in this test, and the check that App has no such node makes sure it is not leaked across applications.

The cache path follows vendor and title, as the existing comment says. So the three applications end up as Acme/App, Acme/Tool and Other/Viewer. The comment also says the tree labels are lower case, so the new test looks for "acme", "other", "app", "tool" and "viewer". Under the present lines nothing of this is checked. Under the new test, child(root, "acme") must find exactly one vendor node even though two applications sit beneath it. child(root, "other") must find a separate one, and both must be VendorNode instances.

For application placement, "app" and "tool" must each be found exactly once under acme, and "viewer" exactly once under other. Cross checks then pin the grouping: labelled(acme, "viewer") must be 0, and labelled(other, "app") and labelled(other, "tool") must be 0 too. A tree that put every application under the first vendor, or duplicated applications across vendors, fails here.

For files, seconds come from dividing milliseconds by 1000, as the existing comment puts it. So tool.jar at 1700000000000 should show as "tool.jar (1700000000)" and be a JarFileNode, as app.jar is in the first test. The library jar should show as "native-linux.jar (1800000000)". The unpacked library should show as "libtool.so (1800000000)", probably dated by its jar as in the first test. app.jar under app should be "app.jar (1500000000)", and viewer.jar under viewer "viewer.jar (1900000000)". The negative checks matter as much as the positive ones. App must show neither "tool.jar (1700000000)" nor "native-linux.jar (1800000000)", and Tool must not show "app.jar (1500000000)". If the viewer matched files to the wrong entry, a file would either move or carry another application's time. Either way an exact-label check fails.

I don't assert a type for the library jar node or the unpacked library node. The first test does not show which node class they get, and guessing would pin behaviour I have not seen. Counting with labelled is enough to say they are present once and correctly dated. I also avoid total child counts. The application directory probably holds more than the resource files the first test indexes, and a count would tie the test to details it is not about.

One edge case is an application with no library jar at all. The first test always passes one. In the new test App and Viewer have none, so cacheApplication only adds the LibraryReference when a jar is given. That also checks that a main-jar-only application is cached and shown without trouble. Another is creating three Cache objects over the same directory. The first test already makes a fresh Cache per descriptor, so this matches how the code is used there.

The details-dialog half of the first test stays as it is. It exercises showDetails for one selected row, and nothing in this work changes how that row is reached or what the dialog shows.

Overall the test file gains a second scenario on top of a shared setup. The new test fails if vendor grouping, application placement or per-application dating goes wrong, which the single-application test cannot detect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caldazo.jnlp.SwingHelper;
 import com.caldazo.jnlp.cache.Cache;
@@ -41,42 +42,78 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void treeShowsVendorApplicationAndFilesDatedByTheEntry() throws Exception {
-        File jar = folder.newFile("app.jar");
+    // The plain jar holds only the two leading bytes of a zip signature.
+    private static File plainJar(File dir, String name, long modified) throws Exception {
+        File jar = new File(dir, name);
         FileOutputStream out = new FileOutputStream(jar);
-        // The plain jar holds only the two leading bytes of a zip signature.
         out.write(new byte[] { 'P', 'K' });
         out.close();
-        // Fixed times let the labels be checked: 1500000000000 ms shows as 1500000000, the time in
-        // seconds.
-        jar.setLastModified(1500000000000L);
-        File nativeJar = folder.newFile("native-linux.jar");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(nativeJar));
-        // A single one-byte library entry under lib/ gives the cache a file to extract.
-        zip.putNextEntry(new ZipEntry("lib/libsecondnative.so"));
+        jar.setLastModified(modified);
+        return jar;
+    }
+
+    // A single one-byte library entry under lib/ gives the cache a file to extract.
+    private static File libraryJar(File dir, String name, String library, long modified) throws Exception {
+        File jar = new File(dir, name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+        zip.putNextEntry(new ZipEntry("lib/" + library));
         zip.write(1);
         zip.close();
-        nativeJar.setLastModified(1600000000000L);
-        File cacheDir = folder.newFolder("cache");
-
+        jar.setLastModified(modified);
+        return jar;
+    }
+
+    // Creating the cache entry stores the resources under the vendor and title; the library jar
+    // may be null.
+    private static void cacheApplication(File cacheDir, String vendor, String title, File mainJar,
+            File libraryJar) throws Exception {
         Resources resources = new Resources();
-        Reference main = new Reference(jar.toURI().toURL());
+        Reference main = new Reference(mainJar.toURI().toURL());
         // The main jar is set and also added as a reference, so it is listed among the resources
         // like the native jar.
         resources.setMainJar(main);
         resources.addReference(main);
-        resources.addReference(new LibraryReference(nativeJar.toURI().toURL()));
+        if (libraryJar != null)
+            resources.addReference(new LibraryReference(libraryJar.toURI().toURL()));
         resources.setProperties(new Properties());
         Descriptor descriptor = new ApplicationDescriptor(new Cache(cacheDir), null,
-                new Reference(folder.getRoot().toURI().toURL()), "a.Main");
+                new Reference(mainJar.getParentFile().toURI().toURL()), "a.Main");
+        descriptor.setInformation(new Information(new Information.LocaleInfo(title, vendor, new HashMap())));
+        descriptor.setResources(resources);
+        descriptor.getCacheEntry();
+    }
+
+    // Counts the children of the node whose label is the given text.
+    private static int labelled(DefaultMutableTreeNode parent, String label) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (label.equals(parent.getChildAt(i).toString()))
+                count++;
+        return count;
+    }
+
+    // Returns the only child with the given label, failing when there is none or more than one.
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String label) {
+        int count = labelled(parent, label);
+        if (count != 1)
+            fail(count + " nodes labelled " + label + " under " + parent);
+        for (int i = 0;; i++)
+            if (label.equals(parent.getChildAt(i).toString()))
+                return (DefaultMutableTreeNode) parent.getChildAt(i);
+    }
+
+    @Test
+    public void treeShowsVendorApplicationAndFilesDatedByTheEntry() throws Exception {
+        // Fixed times let the labels be checked: 1500000000000 ms shows as 1500000000, the time in
+        // seconds.
+        File jar = plainJar(folder.getRoot(), "app.jar", 1500000000000L);
+        File nativeJar = libraryJar(folder.getRoot(), "native-linux.jar", "libsecondnative.so", 1600000000000L);
+        File cacheDir = folder.newFolder("cache");
+
         // Vendor and title decide the cache path, as the stale file below shows; they are mixed
-        // case there, but the tree labels are lower case.
-        descriptor.setInformation(new Information(new Information.LocaleInfo("App", "Acme", new HashMap())));
-        descriptor.setResources(resources);
-        // Creating the cache entry stores the resources, so the application directory exists when
-        // the stale file is created.
-        descriptor.getCacheEntry();
+        // case there, but the tree labels are lower case. Caching the application stores the
+        // resources, so the application directory exists when the stale file is created.
+        cacheApplication(cacheDir, "Acme", "App", jar, nativeJar);
         // The extra file is not named by the entry, so the tree labels it unused instead of with a
         // time.
         assertTrue(new File(cacheDir, "Acme/App/resources/stale.txt").createNewFile());
@@ -136,4 +173,40 @@
         // element; on failure the message shows the whole text.
         assertTrue(shown[0], shown[0].contains("<meta name=\"title\">App</meta>"));
     }
+
+    @Test
+    public void applicationsAreGroupedUnderTheirVendor() throws Exception {
+        File cacheDir = folder.newFolder("cache");
+        File appDir = folder.newFolder("app");
+        File toolDir = folder.newFolder("tool");
+        File viewerDir = folder.newFolder("viewer");
+        // Two applications share a vendor, a third has its own; every jar has its own time.
+        cacheApplication(cacheDir, "Acme", "App", plainJar(appDir, "app.jar", 1500000000000L), null);
+        cacheApplication(cacheDir, "Acme", "Tool", plainJar(toolDir, "tool.jar", 1700000000000L),
+                libraryJar(toolDir, "native-linux.jar", "libtool.so", 1800000000000L));
+        cacheApplication(cacheDir, "Other", "Viewer", plainJar(viewerDir, "viewer.jar", 1900000000000L), null);
+
+        DefaultMutableTreeNode root = CacheViewer.buildTree(cacheDir);
+        // Each vendor has exactly one node, however many applications it has.
+        DefaultMutableTreeNode acme = child(root, "acme");
+        DefaultMutableTreeNode other = child(root, "other");
+        assertTrue(acme instanceof VendorNode);
+        assertTrue(other instanceof VendorNode);
+        DefaultMutableTreeNode app = child(acme, "app");
+        DefaultMutableTreeNode tool = child(acme, "tool");
+        assertEquals(0, labelled(acme, "viewer"));
+        DefaultMutableTreeNode viewer = child(other, "viewer");
+        assertEquals(0, labelled(other, "app"));
+        assertEquals(0, labelled(other, "tool"));
+
+        // Files stay with their own application and are dated by their own jars.
+        assertTrue(child(app, "app.jar (1500000000)") instanceof JarFileNode);
+        assertEquals(0, labelled(app, "tool.jar (1700000000)"));
+        assertEquals(0, labelled(app, "native-linux.jar (1800000000)"));
+        assertTrue(child(tool, "tool.jar (1700000000)") instanceof JarFileNode);
+        assertEquals(1, labelled(tool, "libtool.so (1800000000)"));
+        assertEquals(1, labelled(tool, "native-linux.jar (1800000000)"));
+        assertEquals(0, labelled(tool, "app.jar (1500000000)"));
+        assertTrue(child(viewer, "viewer.jar (1900000000)") instanceof JarFileNode);
+    }
 }
